When a logged-in user's gid list cannot be read, the progress dialog stays up and the refresh indicators keep running. When that request fails outright, the load just stops with no explanation. Both failures should end the load cleanly and tell the user what went wrong.

For a logged-in user the product request goes out only after the gid list parses. If parsing throws a JSONException, get_okhttp(map_) is never reached and the catch block only prints the stack trace. Nothing there dismisses progressDialog or finishes the refresh and load-more indicators, and the existing comment even admits that the dialog stays showing. The onError callback of the same request does close all three, but says nothing, so the user sees the load vanish without a reason.

Both paths mean the same thing: this load is over and no product response will come to clean up after it. I therefore want one private method that closes the dialog and both indicators and shows a short message, called from both places. Copying the three closing calls into the catch block would work too, but the two failure paths could then drift apart again. Continuing to the product request without a gid list is another option, but it would show products with list_gid possibly incomplete, and that is a larger change of behaviour than a failure message needs.

Take a body that is not JSON, such as an HTML error page. Today it lands in the catch block, prints a trace and leaves the dialog up; afterwards the dialog closes, the indicators finish and the user reads 数据解析失败. With the network down, onError today closes everything silently; afterwards it closes the same things and shows 连接失败. The two texts differ because a bad answer and no answer are different faults. A list that parses still leads straight to get_okhttp(map_), with no message.

The callback can arrive once the fragment has left its activity, and a Toast with a null context would crash, so the message is shown only when getActivity() is not null. The stack trace stays for developers, and the comment about the dialog has to be corrected. A test should pin down that a malformed body dismisses the dialog, finishes both indicators and sends no product request, and that a failure after detaching does not throw.

@@ -235,9 +235,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        gid_list_failed("连接失败");
                     }
 
                     @Override
@@ -261,13 +259,28 @@
                             }
 
                             // The product request goes out only after the gid list parses; a
-                            // JSONException stops it, and the dialog stays showing.
+                            // JSONException stops it and ends the load in gid_list_failed.
                             get_okhttp(map_);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            gid_list_failed("数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose gid list did not arrive or did not parse. No product request follows, so
+     * the dialog and both refresh indicators are closed here and the message is shown.
+     */
+    private void gid_list_failed(String message){
+        progressDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //请求左侧列表数据
